The creator quietly treats any selector it has no case for as "restore a TrackGroup". A typo like 29, or a negative value, is never caught. Every bundle is then read as a TrackGroup, and the failure shows up later, far from where the bad selector was chosen. The documented TrackGroup values 3 and 23 must keep working exactly as today. Any other value outside the listed range should be rejected at construction with a clear message, before a bundle is ever parsed. This also applies to instances made only to create debug views or fire the first-frame event.

Today the whole choice of what fromBundle restores lives in one switch over this.selector. The cases run from 28 down to 0, with two gaps at 23 and 3. There is no default branch. Instead, when no case matches, control leaves the switch and reaches a trailing return of TrackGroup.fromBundle(bundle)::toBundle. The comment above the switch says this openly: values 3 and 23, and any unlisted or negative value, fall through to TrackGroup.

That fall-through does two different jobs. For 3 and 23 it is the intended mapping, and at least one caller relies on it. MediaBundleCreator(3) is used to round-trip a TrackGroup, and the result is parsed back with TrackGroup.fromBundle. For every other value outside 0 to 28 it is an accident. The constructor stores whatever int it receives. Nothing ever tells the caller that 29, 100 or -1 names no type.

The cost of the accident shows up far from its cause. Suppose someone writes MediaBundleCreator(29) meaning "the next type after Window" and then passes in a MediaItem bundle. Under the present lines, fromBundle runs TrackGroup.fromBundle over keys a MediaItem wrote. That probably throws from inside TrackGroup's own parsing, or hands back a TrackGroup that has nothing to do with the input. Either way the stack trace points at TrackGroup, not at the bad selector chosen when the instance was built. Because the selector is final and fixed at construction, the constructor is the one place where the value is known and can be judged once.

So I want the constructor to accept exactly 0 through 28 and reject everything else with an IllegalArgumentException that names the value. The message will read "Unknown selector: " followed by the number, so the failure points straight at the mistake. IllegalArgumentException is in java.lang, so no new import is needed. I add a private constant for the upper bound, 28, so the range check does not carry a bare number. Keeping it private means no other file can come to depend on it.

The part that needs care is 3 and 23. They must still restore a TrackGroup. Once the constructor decides validity by range, the code after the switch no longer has to double as a catch-all. I therefore give 3 and 23 explicit cases that return TrackGroup.fromBundle(bundle)::toBundle. Each goes in its descending position, 23 between 24 and 22 and 3 between 4 and 2, matching how the rest of the switch is ordered. A reader scanning the cases then sees every selector in 0 to 28 accounted for, instead of having to know that two gaps are deliberate.

With every in-range value now handled inside the switch, the trailing statement becomes unreachable for any instance the constructor lets through. Java still needs the method to complete with a return or a throw. I turn it into a throw of IllegalStateException carrying the same "Unknown selector" wording, with a comment that the constructor refuses every value without a case. I prefer a throw here over keeping the TrackGroup return. If someone later adds a case or widens the range and forgets one side, a silent TrackGroup fallback would bring back exactly the bug I am removing. A loud IllegalStateException would surface it instead.

I considered checking only inside fromBundle, by replacing the fall-through with a default that throws. That keeps construction permissive, but the error still arrives late. It also arrives only when a bundle is actually parsed, which could be long after the instance was created and stored. The selector is public final and cannot change, so validating it after construction gains nothing. The constructor is the right place.

I also considered leaving 3 and 23 to an explicit check in the constructor while keeping the fall-through as their path. That would make a range test plus an exception list in the constructor, and a switch that still relies on falling out of the bottom. It splits one fact, which values mean TrackGroup, across two places. Explicit cases keep that fact in the switch, where every other mapping already lives.

One behaviour a caller will notice besides the new exception concerns the other two roles. getDebugPreviewSurfaceView and invoke ignore the selector, and the comments say any instance can serve them. That stays true of every instance that exists. But an instance can no longer be built with an arbitrary selector purely to use those roles. Code that does so with, say, -1 now has to pass a value from 0 to 28. I update the file's header comment to say out-of-range selectors are refused at construction, so nobody is surprised by this. I leave the method bodies and comments of those two roles alone.

Two examples with values. MediaBundleCreator(3) fed a TrackGroup bundle currently misses every case, reaches the trailing return, and yields a Bundleable whose toBundle writes that TrackGroup back out. Under the new lines the constructor accepts 3, because it is within 0 to 28. case 3 then returns TrackGroup.fromBundle(bundle)::toBundle, which gives the same parse at the same moment and the same returned value. MediaBundleCreator(29) is accepted today and misreads whatever it is given as a TrackGroup. Under the new lines the constructor throws IllegalArgumentException with "Unknown selector: 29", and fromBundle is never reached.

The boundaries need exact reading. The check is selector < 0 or selector > 28. So 0 is accepted and restores AdPlaybackState.AdGroup, 28 is accepted and restores Timeline.Window, -1 is rejected, and 29 is rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected sides as well. Nothing about the in-range cases changes: each still parses eagerly in fromBundle and returns a bound toBundle reference, and the comments explaining that stay as they are.

Several comments become false and need mending. The comment above the switch that says 3 and 23 have no case, and that unlisted or negative values fall through, is rewritten. It now says 3 and 23 restore a TrackGroup and that other values never get this far. The comment on the trailing statement, which calls it the default for every selector without a case, is replaced. The constructor's Javadoc gains a sentence stating the accepted range and that other values are refused there.

A test should pin down four things. The constructor throws IllegalArgumentException for -1 and 29 and accepts 0 and 28. MediaBundleCreator(3) and MediaBundleCreator(23) still round-trip a TrackGroup bundle to an equal TrackGroup. The existing MediaItem round-trip through selector 7 is unaffected. The exception message names the offending value, so a regression in the wording is caught.

Nothing about the bundle keys or stored format changes. Each type still reads and writes its own bundle through its own fromBundle and toBundle. Only the selection step in front of them becomes stricter.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds one media3 type from a Bundle, picked by a selector fixed at construction, and hands
- * back only that object's toBundle. The same class also creates debug preview surfaces through a
+ * back only that object's toBundle. Only selectors 0 to 28 are accepted; any other value is
+ * refused when the instance is built. The same class also creates debug preview surfaces through a
  * factory and, as a listener event, signals a rendered first frame. Those two roles ignore the
  * selector, so any instance can serve them.
  */
@@ -36,14 +37,21 @@
  * fromBundle reads selector; the other two methods ignore it.
  */
 public final class MediaBundleCreator implements Bundleable.Creator, DebugViewProvider, ListenerSet.Event {
+    // Highest selector that names a type; 0 is the lowest
+    private static final int MAX_SELECTOR = 28;
+
     // Chooses which type fromBundle restores
     public final int selector;
 
     /**
      * The selector cannot change after construction, so one instance always restores the same
-     * type; code that reads several types needs one instance per selector value.
+     * type; code that reads several types needs one instance per selector value. Only values 0 to
+     * 28 name a type, and any other value is refused here rather than when a bundle arrives.
      */
     public MediaBundleCreator(int selector) {
+        if (selector < 0 || selector > MAX_SELECTOR) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
         this.selector = selector;
     }
 
@@ -54,8 +62,9 @@
      */
     @Override
     public final Bundleable fromBundle(Bundle bundle) {
-        // Values 3 and 23 have no case. Like any unlisted or negative value, they fall through to
-        // TrackGroup. The bundle must have been written by the type its case restores.
+        // Values 3 and 23 both restore a TrackGroup. Every other value outside 0 to 28 is refused
+        // by the constructor, so it never gets here. The bundle must have been written by the type
+        // its case restores.
         switch (this.selector) {
             // The receiver of each method reference is evaluated at once, so parsing happens here
             // in fromBundle rather than when toBundle is later called. For example, selector 28
@@ -76,6 +85,9 @@
             }
             case 24: {
                 return StarRating.fromBundle(bundle)::toBundle;
+            }
+            case 23: {
+                return TrackGroup.fromBundle(bundle)::toBundle;
             }
             case 22: {
                 return Rating.fromBundle(bundle)::toBundle;
@@ -134,6 +146,9 @@
             case 4: {
                 return DeviceInfo.fromBundle(bundle)::toBundle;
             }
+            case 3: {
+                return TrackGroup.fromBundle(bundle)::toBundle;
+            }
             case 2: {
                 return ColorInfo.fromBundle(bundle)::toBundle;
             }
@@ -144,8 +159,8 @@
                 return AdPlaybackState.AdGroup.fromBundle(bundle)::toBundle;
             }
         }
-        // This is the default for every selector without a case.
-        return TrackGroup.fromBundle(bundle)::toBundle;
+        // The constructor refuses every value without a case, so this cannot be reached.
+        throw new IllegalStateException("Unknown selector: " + this.selector);
     }
 
     /**
